When the success report layout lacks more than one of its required views (the close button, the image and the text), binding fails naming only the first one looked up. Whoever fixes the layout learns of the next gap only on the following run. The failure should name every missing view at once. A layout missing exactly one view should report it just as it does now.

Today `bind` looks up btnClose, image and text in that order inside a labelled block. It breaks out at the first lookup that returns null, with `id` still holding that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there already admits the limit: with image and text both absent, the message names only image. The header comment says the same, that bind throws for the first missing view. A layout edit that drops or renames several views therefore takes one run per view to diagnose.

I would like to keep the early-exit shape and just keep scanning, but the labelled-block pattern depends on one reused `id` variable and a break at the first gap, so it cannot gather several ids. Instead I run all three lookups up front into local variables and return the holder only when all three are non-null. Otherwise I collect the resource names of the null ones into a list. The lookups are cheap child searches, so running all three on the failure path costs nothing that matters, and the success path does exactly the same three lookups as before. I join the names with `TextUtils.join` rather than `String.join`, because the platform's own helper carries no API-level concern.

To keep what callers see unchanged wherever possible, one missing view still gives exactly "Missing required view with ID: " plus its name. Only two or three missing views switch to the plural "Missing required views with IDs: " with the names separated by a comma and a space, in lookup order. The exception type stays NullPointerException. The cast to YdRoundedCornerLayout still happens only after all three children are found, so a wrong root with complete children still throws ClassCastException, and missing children still take precedence over a wrong root, as now. `inflate` is untouched, and the inflater reference to `ReportSuccessBinding::inflate` keeps its type and behaviour. The header comment and the comment before the throw need rewording, and the code needs imports for TextUtils, List and ArrayList.

For example, a root whose children lack image and text currently throws "Missing required view with ID: " plus the image resource name. Afterwards it throws "Missing required views with IDs: " plus the image name, ", ", then the text name. A root lacking only btnClose gives "Missing required view with ID: " plus the btnClose name before and after.

A test should bind hand-built roots covering each case: all three children present on a YdRoundedCornerLayout returns a holder whose fields are those children. Exactly one absent child gives the singular message for that id. Two or three absent children give the plural message with names in the order btnClose, image, text. All children present under a plain FrameLayout root still throws ClassCastException.

@@ -2,10 +2,11 @@
  * Binds report_success, whose root must be a YdRoundedCornerLayout, to a YdButton, an ImageView
  * and a TextView. It has the same shape as RefundProblemBtmSheetBinding but with one button
  * instead of two. inflate hands a detached root to bind, and bind either returns a holder with all
- * three views or throws for the first one that is missing.
+ * three views or throws naming every one that is missing.
  */
 package com.qualania.mobile.app.feature.reschedule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.qualania.mobile.app.feature.reschedule.R;
 import com.qualania.mobile.app.library.view.YdButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qualania.library.view.YdRoundedCornerLayout;
 
@@ -71,34 +75,31 @@
 
   @NonNull
   public static ReportSuccessBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      YdButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before any check, so the exception below can name all missing views.
+    YdButton btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (btnClose != null && image != null && text != null) {
       // Throws ClassCastException if the layout root is not a YdRoundedCornerLayout, even though
       // all three children were found.
       return new ReportSuccessBinding((YdRoundedCornerLayout) rootView, btnClose, image, text);
     }
-    // Lookups run in the order btnClose, image, text, so with text and image both absent the
-    // message names image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named in the order btnClose, image, text. A single missing view keeps the
+    // singular message.
+    List<String> missingIds = new ArrayList<>();
+    if (btnClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnClose));
+    }
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
